The language list never shows which language is chosen. The adapter receives a selected position for input and for output, yet appliedIcon is hidden on every row, and a tap leaves the stored choice as it was.

The icon should appear on the current choice for the side being edited, from the first display onwards. It should move when the user taps another language or when updateLangSelection switches sides, and each side should remember its own choice. The icon must stay with the right language while the list is filtered. Listeners keep receiving the same indexes.

The constructor already takes inputLangSelectedPosition and outputLangSelectedPosition, both defaulting to 0, so the adapter is clearly meant to know which language is chosen on each side. The row layout also has an appliedIcon. These two things are never connected: binding a normal row sets appliedIcon.visibility to View.GONE unconditionally, so no position passed in can produce a visible icon.

The tap handler has the second half of the problem. It translates the row to its index in the constructor list, passes that to recentInputPos or recentOutputPos, and then calls updateSelection with the two stored positions. Nothing in the handler assigns the tapped index to either field. Even if the icon were shown for the stored position, it would therefore stay on the old row after a tap.

There is a third fault that appears only once the icon matters. updateSelection passes the stored positions straight to notifyItemChanged, which expects adapter positions. The comment on filteredPositions explains that the displayed position and the constructor index differ after filtering. The two kinds of index agree only while the list is unfiltered, so a filtered list would have the wrong rows refreshed.

Take a list of eight languages in input mode, with input 2 and output 4. Today no row shows appliedIcon. Tapping row 6 sends 6 to recentInputPos, leaves the fields at 2 and 4, and refreshes rows 2 and 4, which again hide the icon. With the new behaviour row 2 shows the icon at first. The tap stores 6 as the input choice, row 2 loses the icon and row 6 gains it, and the listener still receives 6.

Now take the same starting state with a filter that leaves filteredPositions as [0, 5]. Tapping row 1 reports 5 today, which is correct, but the handler then calls notifyItemChanged(2) and notifyItemChanged(4) on a list of two rows. Under the new code the input choice becomes 5. The old choice 2 is not in the mapping, so it is skipped, and 5 is found at displayed position 1, so only that row is refreshed.

I keep the stored choices as constructor-list indexes and translate them only when notifying. The alternative is to store displayed positions, but these would have to be recalculated for every query, and a choice hidden by a filter would have no position at all. The listener already works with constructor indexes, so the same number can go to the listener and to the stored field. The lookup is filteredPositions.indexOf, a linear scan that runs at most twice per tap or side switch, which is cheap enough for a list of languages.

A small computed property, activeSelectedPosition, picks the input or the output field from isInputLangSelection. Binding compares filteredPositions[position] with it, so the decision for a row is made in a single place. The icon is set to VISIBLE or GONE every time, because holders are recycled and a holder that showed the icon may be reused for another language.

updateLangSelection currently only assigns the flag. That is enough while the flag matters only at tap time, but the visible icon now depends on it too. The method therefore has to remember the active choice before the switch, assign the flag, and refresh both rows. With input 2 and output 4, switching to output moves the icon from row 2 to row 4. If both sides hold the same index, there is nothing to refresh.

For the refresh I prefer a change payload to a plain notifyItemChanged. Only one icon changes, and a full rebind would set the texts, the layout params and the click listener again, probably with the default change animation on the whole row. The payload overload of onBindViewHolder updates only the icon when it sees the marker, and passes every other case to super, which leads to the ordinary bind. RecyclerView drops payloads when a full rebind is due, so a partial update cannot replace a necessary full one.

The order inside the click handler matters as well. A listener might call updateLangSelection from its callback, for example to move on to the other side. If the choice were stored after the callback, it would then be recorded for the wrong side. I store it first and call the listener second, so the listener also runs with the adapter already up to date. The constructor index is captured at bind time, so it always belongs to the language that the row displays.

Negative positions are a sensible way for a caller to say that nothing is chosen, and the present updateSelection refreshes nothing if either one is negative. In the new code a negative choice matches no entry of filteredPositions, so no row shows the icon and the lookup yields no row to refresh. The two sides become independent: a negative output position no longer prevents the refresh for an input choice.

The default of 0 has a visible consequence. LanguageSelectionActivity creates this adapter, and if it leaves the positions out, the entry at index 0 is treated as chosen. When that entry is the "Select Language" placeholder, its row is collapsed and no icon is seen. When it is a real language, that row shows the icon from the start. I keep the defaults because they are part of the constructor that the caller already uses, but which positions the activity passes still has to be checked.

Two other assumptions need a look outside these lines. Publishing a filter result has to rebind all rows, because the icon and the captured index both depend on the new mapping. The activity should also call updateLangSelection on the main thread and outside a layout pass, since the method now notifies the RecyclerView. A call from a click handler, which is probably how it is used, meets both conditions.

A test should bind rows with input 2 and output 4 and check that only row 2 shows the icon in input mode, and only row 4 after updateLangSelection(false). It should tap a row in each mode and check that the listener gets the same index as before and that the other side's choice survives. It should also tap row 1 under the mapping [0, 5], clear the filter, and expect the icon on row 5 alone. A last case should pass -1 and expect no icon until the first tap.

@@ -3,7 +3,9 @@
  * countryName is "Select Language" are collapsed to zero size instead of removed. The filter keeps
  * each kept row's index in the constructor list, so a tap reports that original index and not the
  * on-screen position. The isInputLangSelection flag decides whether the listener gets the index as
- * an input or an output choice, and updateLangSelection can switch it at any time.
+ * an input or an output choice, and updateLangSelection can switch it at any time. The row chosen
+ * for the active side shows appliedIcon. Each side remembers its own choice as an index in the
+ * constructor list, so the icon stays with its language while the list is filtered.
  */
 package com.sd.arabickeyboard.adapters
 
@@ -30,6 +32,8 @@
     private var title: ArrayList<LanguagesModel>,
     private var isInputLangSelection: Boolean,
     val clickListener: RecentLanguageSelectionListener,
+    // Both selected positions are indexes in the constructor list, not on-screen positions. A
+    // negative value means that nothing is chosen for that side.
     private var inputLangSelectedPosition: Int = 0,
     private var outputLangSelectedPosition: Int = 0,
 ) : RecyclerView.Adapter<RecentLanguageSelectionAdapter.LangViewHolder>(), Filterable {
@@ -57,6 +61,13 @@
      * tapping row 1 reports 5.
      */
     private var filteredPositions = originalPositions
+
+    /**
+     * The stored choice of the side that isInputLangSelection currently points to. The row that
+     * shows this entry of the constructor list is the one that carries appliedIcon.
+     */
+    private val activeSelectedPosition: Int
+        get() = if (isInputLangSelection) inputLangSelectedPosition else outputLangSelectedPosition
 
     inner class LangViewHolder(val binding: ItemUpdateLanguageSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +82,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return LangViewHolder(binding)
+    }
+
+    /**
+     * Updates only appliedIcon when the row was refreshed because the choice moved. Every other
+     * refresh goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: LangViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(APPLIED_ICON_PAYLOAD)) {
+            bindAppliedIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -94,21 +121,20 @@
             val model = title[position]
             holder.binding.tvCountry.text = title[position].countryName
             holder.binding.tvCountryLangName.text = title[position].currentLang
-            holder.binding.appliedIcon.visibility = View.GONE
+            bindAppliedIcon(holder, position)
+            // Translated to the original index at bind time, so a tap always reports the language
+            // that this row displays.
+            val originalPosition = filteredPositions[position]
             holder.itemView.setOnClickListener {
-                // The position captured at bind time is translated to the original index before it
-                // goes to the listener.
-                filteredPositions[position].let {
-                    // The flag is read when the tap happens, so a later updateLangSelection call
-                    // affects rows that are already bound.
-                    if (isInputLangSelection) {
-                        mlistener?.recentInputPos(it)
-                    } else {
-                        mlistener?.recentOutputPos(it)
-                    }
-                    // Uses the stored input and output positions, which both default to 0, not the
-                    // position that was just tapped.
-                    updateSelection(inputLangSelectedPosition, outputLangSelectedPosition)
+                // The choice is stored before the listener runs, because a listener that calls
+                // updateLangSelection would otherwise have it stored for the other side.
+                updateSelection(originalPosition)
+                // The flag is read when the tap happens, so a later updateLangSelection call
+                // affects rows that are already bound.
+                if (isInputLangSelection) {
+                    mlistener?.recentInputPos(originalPosition)
+                } else {
+                    mlistener?.recentOutputPos(originalPosition)
                 }
             }
 
@@ -168,20 +194,55 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelection(
-        inputLangSelection: Int,
-        outputLangSelection: Int
-    ) {
-        // Refreshes nothing if either position is negative.
-        if (inputLangSelection >= 0 && outputLangSelection >= 0) {
-            notifyItemChanged(inputLangSelection)
-            notifyItemChanged(outputLangSelection)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindAppliedIcon(holder: LangViewHolder, position: Int) {
+        // Both outcomes set the visibility because holders are recycled.
+        val isApplied = filteredPositions[position] == activeSelectedPosition
+        holder.binding.appliedIcon.visibility = if (isApplied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores an index of the constructor list as the choice of the active side and moves
+     * appliedIcon to its row. The choice of the other side is left alone.
+     */
+    private fun updateSelection(originalPosition: Int) {
+        val previousPosition = activeSelectedPosition
+        if (isInputLangSelection) {
+            inputLangSelectedPosition = originalPosition
+        } else {
+            outputLangSelectedPosition = originalPosition
+        }
+        moveAppliedIcon(previousPosition, originalPosition)
+    }
+
+    private fun moveAppliedIcon(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition != currentPosition) {
+            refreshAppliedIcon(previousPosition)
+            refreshAppliedIcon(currentPosition)
+        }
+    }
+
+    private fun refreshAppliedIcon(originalPosition: Int) {
+        // A choice that is negative or hidden by the filter has no row to refresh.
+        val displayedPosition = filteredPositions.indexOf(originalPosition)
+        if (displayedPosition >= 0) {
+            notifyItemChanged(displayedPosition, APPLIED_ICON_PAYLOAD)
+        }
+    }
+
+    /**
+     * Switches between the input and the output side and moves appliedIcon to the choice of the
+     * new side. Call it on the main thread, because it may refresh rows.
+     */
     fun updateLangSelection(langSelection: Boolean) {
+        val previousPosition = activeSelectedPosition
         isInputLangSelection = langSelection
+        moveAppliedIcon(previousPosition, activeSelectedPosition)
+    }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns appliedIcon and nothing else.
+         */
+        const val APPLIED_ICON_PAYLOAD = "applied_icon"
     }
 }
